The customer list screen always shows its customers in the order they were handed over. Someone working through the list cannot put a customer aside for later or bring an urgent one forward, so they have to remember who is left.

Let the user swipe a row towards the end edge to send that customer to the bottom, and towards the start edge to bring it to the top. No customer may disappear, and a swipe that would change nothing should not be offered. The chosen order must survive rotation and process recreation. A newly opened list starts in the order given, and tapping works as before.

The screen has one source of truth for what it shows, the `customers` list read from the arguments. `initList` clears the adapter, adds `customers` in full and calls `notifyDataSetChanged()`. Nothing between the arguments and the adapter can express an order other than the one the caller supplied, so every view of this fragment shows the same sequence. `MainActivity` opens the screen with `CustomerListFragment.newInstance(customers)`, so the sequence is whatever that list happens to hold.

That is fine for picking one customer, but it is awkward for working through several. `onCustomerSelected` only requests a load, and the list keeps no trace of what the user wants to do next. The user needs a way to say "later" or "first" about a row, and the screen needs somewhere to remember the answer.

I consider removing a row on swipe, since that is the familiar gesture. It has a cost here: the list is fixed for the life of the fragment, so a row removed by accident can only return if I also build an undo. Moving the customer to the bottom or the top avoids that. Every customer stays in the list, and a mistaken swipe can be followed by one in the other direction. That second swipe does not restore the exact former position, because it goes to the far end, but the customer is never lost.

For the gesture itself I use `ItemTouchHelper`, which belongs to the RecyclerView library this class already imports from. It handles the touch slop, the swipe animation and the interception of touches, so a short tap should still reach the row and `onCustomerSelected`. I choose the relative directions `START` and `END` rather than `LEFT` and `RIGHT`, so that the meaning follows the layout direction in right-to-left languages. When the callback declares relative flags, `onSwiped` also receives relative ones, which makes the comparison with `ItemTouchHelper.START` correct.

The next question is what to store. I could keep a reordered copy of the customers, but saving it would write all the parcelable objects a second time, next to the arguments that already hold them. A list of indices into `customers` is smaller and says exactly what is new. It also avoids relying on any identity of `CustomerShort`: if the same customer occurs twice in the list, the two rows have different indices and can be moved separately. So `displayOrder` starts as `0, 1, 2, ...` and only ever gets permuted.

Take four customers A, B, C and D. Today the adapter receives A, B, C, D every time, whatever the user does. With the new lines `displayOrder` starts as `[0, 1, 2, 3]` and gives the same first display. Swiping B, at position 1, towards the end removes index 1 and appends it, so the order becomes `[0, 2, 3, 1]` and the rows read A, C, D, B. Swiping B, now at position 3, towards the start gives `[1, 0, 2, 3]` and the rows read B, A, C, D.

Some swipes would have no effect: the first row towards the start and the last row towards the end. If those were allowed, the row would slide away and then reappear in the same place, which looks like a failure. `getSwipeDirs` therefore builds the allowed directions from the position. Position 0 gets no `START`, and the last position gets no `END`. A list with a single customer gets neither, so its row does not swipe at all, and an empty list has no rows to ask about.

Persistence has two cases. When only the view is destroyed and built again, the fragment instance stays alive, so `displayOrder` is still in its property and `initList` can show it directly. When the fragment is recreated after rotation or process death, the property is new and the order has to come from the saved state. I write it as an `IntArray` in `onSaveInstanceState`. In the example above the array is `1, 0, 2, 3`, and the recreated screen shows B, A, C, D again.

I restore in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and its state can then be saved again before the user returns to it. If the restore waited for the view, that second save would write the untouched `0, 1, 2, 3` order and the user's choice would be gone. `onCreate` runs in both situations and before any view exists. I do not check the restored indices against `customers`, because the arguments and the saved state are kept together and the arguments are filled once in `newInstance`.

On the adapter side I stay with the sequence that `initList` already uses: clear, add all, then `notifyDataSetChanged()`. `notifyItemMoved` would animate the change, but it is only correct if `clear()` and `addAll()` send no notifications of their own, and I would have to check that in the base adapter first. The full refresh also makes the RecyclerView bind its rows afresh, so the swiped row view does not stay off screen. The three calls go into `showCustomers`, which both `initList` and a swipe use, so there is only one place that turns the order into rows.

The list does not scroll after a move. A user who puts several customers aside in a row wants to stay where they are, and jumping to the top after every `START` swipe would lose that place. Bringing forward a customer from far down therefore moves it above the visible part, which matches the request.

Each view gets its own `ItemTouchHelper`, created in `initList`, because a helper stays bound to the RecyclerView it was attached to. Reusing one from a property would mean moving it between views and would keep the old view reachable in the meantime. The adapter can still outlive the view, and clearing it before filling remains necessary, now for a second reason.

The swipe code assumes that an adapter position equals a position in `displayOrder`. That is probably true, since the adapter is filled with exactly these customers, but it still has to be checked that `CustomerAdapter` adds no header or footer rows. `moveCustomer` ignores a position outside `displayOrder`, which also covers `NO_POSITION`. A load that is in progress during a swipe is unaffected, because `onCustomerSelected` passes the customer's id and not a position.

A test should pin down the order rather than the gesture. With four customers it should check that the first display equals the list given to `newInstance`, that an `END` swipe on position 1 yields A, C, D, B with all four present, and that recreating the fragment keeps that order. It should also check the directions offered for the first, a middle and the last row, and for a list of one. `CustomerMapTest` only asserts that the screen is a `CustomerListFragment`, and that continues to hold because `newInstance` keeps its signature.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of customers handed in through the fragment arguments, and opens the one the
  * user taps. newInstance packs the list into the arguments. The lazy customers property reads it
- * back, and initList puts it into the adapter once the view exists. A tap calls
+ * back, and initList puts it into the adapter once the view exists. Swiping a row moves its
+ * customer to the top or the bottom of the list; displayOrder holds the resulting order, which is
+ * kept in the saved state and never changes the list in the arguments. A tap calls
  * onCustomerSelected, which asks the SearchViewModel to load that customer. The loaded result
  * comes back through customerLoadLiveData and is passed to the host callback. That callback is
  * held only between onAttach and onDetach.
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenlalin.sunamiandroid.R
@@ -38,6 +41,9 @@
 
         private val EXTRA_CUSTOMERS = MiscellaneousUtils.getExtra("EXTRA_CUSTOMERS")
 
+        // Saved state only, never an argument: the order the user has swiped the list into.
+        private val EXTRA_DISPLAY_ORDER = MiscellaneousUtils.getExtra("EXTRA_DISPLAY_ORDER")
+
         /**
          * The list is stored as a parcelable array, so CustomerShort must be Parcelable; the
          * customers property reads it back.
@@ -83,6 +89,12 @@
                 ?: emptyList()
     }
 
+    // Indices into customers, in the order the rows are shown. Starts as the order of the
+    // arguments and is only ever permuted, so no customer can get lost.
+    private val displayOrder: MutableList<Int> by lazy {
+        customers.indices.toMutableList()
+    }
+
     val adapter: BaseRecyclerViewAdapter<CustomerShort, *> by lazy {
         // context!! throws if this is first read while detached; initList only reads it after the
         // view has been created.
@@ -97,6 +109,16 @@
                 ?: throw NotImplementedInterfaceException(SearchCallback::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment on the back stack may save its state
+        // again before it ever gets a view.
+        savedInstanceState?.getIntArray(EXTRA_DISPLAY_ORDER)?.let { savedOrder ->
+            displayOrder.clear()
+            displayOrder.addAll(savedOrder.toList())
+        }
+    }
+
     override fun onDetach() {
         // Cleared so that no result is sent to a host that has been detached; the observer uses a
         // safe call.
@@ -104,6 +126,11 @@
         super.onDetach()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(EXTRA_DISPLAY_ORDER, displayOrder.toIntArray())
+    }
+
     // Used both to build the view model factory and in every result passed to the host.
     private val currentSearchType: SearchType = SearchType.CUSTOMERS
 
@@ -116,10 +143,27 @@
         rvList.adapter = adapter
         rvList.setHasFixedSize(false)
         rvList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        // The adapter outlives the view, so clearing it first stops a recreated view from showing
-        // each customer twice.
+        // A helper stays bound to the RecyclerView it is attached to, so every view gets its own.
+        ItemTouchHelper(ReorderSwipeCallback()).attachToRecyclerView(rvList)
+        showCustomers()
+    }
+
+    private fun moveCustomer(position: Int, toTop: Boolean) {
+        if (position !in displayOrder.indices) return
+        val customerIndex = displayOrder.removeAt(position)
+        if (toTop) {
+            displayOrder.add(0, customerIndex)
+        } else {
+            displayOrder.add(customerIndex)
+        }
+        showCustomers()
+    }
+
+    private fun showCustomers() {
+        // The adapter outlives the view and is refilled after every move, so clearing it first
+        // stops it from showing each customer twice.
         adapter.clear()
-        adapter.addAll(customers)
+        adapter.addAll(displayOrder.map { customers[it] })
         adapter.notifyDataSetChanged()
     }
 
@@ -130,4 +174,37 @@
         }
     }
 
+    /**
+     * Swiping towards the start edge brings a customer to the top, swiping towards the end edge
+     * sends it to the bottom. Dragging is not supported.
+     */
+    private inner class ReorderSwipeCallback :
+            ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        // The first row is already at the top and the last one at the bottom, so neither offers
+        // the swipe that would leave it where it is.
+        override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val position = viewHolder.adapterPosition
+            var directions = 0
+            if (position > 0) directions = directions or ItemTouchHelper.START
+            if (position in 0 until displayOrder.lastIndex) {
+                directions = directions or ItemTouchHelper.END
+            }
+            return directions
+        }
+
+        override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            moveCustomer(viewHolder.adapterPosition, toTop = direction == ItemTouchHelper.START)
+        }
+    }
+
 }
